When a custom-tab Chrome is installed, sign-in goes straight to it and the user never sees the browser picker. That choice is fixed. A host app whose users mostly rely on another browser cannot send them there directly, and an app that wants users to choose for themselves cannot make the picker appear.

Let the host app say which browsers may skip the picker, in order of preference, and let it say that none may. It should also be able to read the current setting. Apps that say nothing must keep today's Chrome behaviour.

The decision about whether a user sees the picker is made in two steps. While looping over the discovered browsers, the background thread sets `isExistChrome` and remembers `chromeBrowserDescriptor` when the package name equals `com.android.chrome` and the descriptor uses custom tabs. Back on the main thread, a true flag pins an `ExactBrowserMatcher` to that descriptor and calls `gotoCarroSso` at once. Everything else falls into the other branch.

The rule is sensible as a default, but it is a literal in the middle of a loop. The only thing a host app can set that has any influence on it is the public allowlist, `browserDefaultList`. An app that prefers a different browser has no way to express that, and one that wants the user to decide is overruled whenever Chrome qualifies. The only lever would be to keep Chrome out of discovery altogether, which is wrong for the second case, because Chrome should still be one of the choices in the picker.

So the need is for a preference that sits apart from the allowlist. The allowlist answers which browsers are acceptable at all. The new setting answers which of those are good enough to use without asking. I want an ordered list of package names, most preferred first, starting out with `com.android.chrome` as its only entry. An empty list then naturally means that nobody skips the picker, so I need no separate boolean for that case.

I considered passing the list as another argument to `initCarroSso`. The program's splash screen and a redirect test both call that method with a context, a config and a listener, and the choice of browser is a policy of the host app more than a detail of one sign-in. The class already keeps its matcher on the shared instance, so a setter on that same instance fits better and leaves the existing calls exactly as they are. A matching getter lets an app read the order and extend it without repeating the default.

The simplest mechanical change would be to replace the equality test in the loop with a `contains` on the preferred list. That would be wrong for more than one entry, because the loop runs in discovery order and the last match would win, whatever the host app prefers. Instead I collect every qualifying descriptor in the loop and choose afterwards, walking the preferred names on the outside and the descriptors on the inside. The order of the setting then decides, and the order of discovery does not.

One detail of the present loop is worth preserving. If Chrome appeared twice with custom tabs, the second assignment would overwrite the first. I doubt that discovery often yields two such entries for one package, but `findPreferredBrowser` keeps the last match within a package too, so the default case gives the same answer even then.

Another detail is where the flag is set. It happens inside the `try`, after the label and icon have been fetched and the entry has been added. If the package lookup throws `NameNotFoundException`, Chrome is added to the picker list with its package name as label, but it is not pinned. I keep the collecting step in that same position, so a browser whose lookup fails still cannot skip the picker, preferred or not.

Take discovery that yields Firefox with custom tabs and then Chrome with custom tabs. Under the present lines the Firefox descriptor fails the name test, the Chrome one passes, `isExistChrome` becomes true and Chrome is pinned. Under the new lines both descriptors go into `customTabBrowsers`. With the default preference, the only name to look for is `com.android.chrome`, so the same Chrome descriptor is returned and pinned. With the preference set to `org.mozilla.firefox` followed by `com.android.chrome`, the first name already matches and Firefox is pinned instead.

Now the same two browsers with an empty preference. The present code has no equivalent, because it always pins Chrome here. In the new code the outer loop of `findPreferredBrowser` has nothing to walk, the result is null, and the posted runnable takes the branch that was previously reserved for devices without a custom-tab Chrome. Chrome is still in `browserInfos`, so it should be offered beside Firefox. If no allowlisted browser was found at all, that branch still proceeds with the matcher already set, which is why the setter's documentation does not promise a picker in every case.

A preferred package that is absent, or present only without custom tabs, is simply passed over and the next name is tried. If Chrome is present without custom tabs, the present code leaves the flag false, and the new code leaves the descriptor out of the candidates, so both send the user to the picker. A preferred package outside the allowlist is dropped at the top of the loop before it can be collected. I keep it that way and say so in the documentation, because a preference should not quietly widen the set of accepted browsers.

Timing matters because discovery runs on its own thread. If the runnable read the field directly, a setter call made just after sign-in starts could change the outcome halfway through. I therefore read the preference into a final local at the top of `getAllBrowserThisDevice`, on the caller's thread, before the thread is created. The setter stores a fresh copy of the list it is given instead of modifying the current one, so neither a later call nor a caller that goes on changing its own list can disturb a run in progress. The getter returns a copy for the same reason.

The two captured locals, the boolean and the descriptor, collapse into one. A null `preferredBrowser` means that nobody qualifies, and a non-null one is the descriptor to pin, so a separate flag would only be a second way of saying the same thing. The branch keeps its shape: pin the matcher, then call `gotoCarroSso`.

Several comments speak of Chrome as the only browser that can be pinned: the summary at the top, the description of `mBrowserMatcher`, and the notes beside the check and in the posted runnable. They all become false once the choice is configurable, so they need new wording. I still name Chrome where the default is described, since an app that never touches the setting depends on it.

The selection rule is the part a test should pin down, and I make `findPreferredBrowser` a package-private static method so that it can be exercised without threads or a dialog. The cases I would cover are the default list choosing Chrome whatever its position, a two-name list honouring its own order against the opposite discovery order, a missing first choice falling through to the second, and an empty list giving null. A further check should confirm that changing the list passed to the setter afterwards has no effect on what the getter reports.

@@ -1,8 +1,9 @@
 /*
  * Starts a browser-based OAuth authorization-code sign-in through AppAuth from one shared
  * instance. initCarroSso finds installed browsers on a background thread and keeps only packages
- * on an allowlist. It then returns to the main thread and either pins Chrome when it offers custom
- * tabs, proceeds with the current matcher when nothing matched, or lets the user choose from a
+ * on an allowlist. It then returns to the main thread and either pins the first preferred browser
+ * that offers custom tabs (only Chrome is preferred unless setPreferredBrowsers says otherwise),
+ * proceeds with the current matcher when nothing matched, or lets the user choose from a
  * bottom-sheet dialog. gotoCarroSso then builds the request, replaces the AuthorizationService so
  * the chosen browser matcher applies, and prepares a custom tab intent. Finally it registers the
  * listener with SsoInterfaceManager and launches the authorization activity. The request, intent,
@@ -49,10 +50,17 @@
     private static CarroSso instance = null;
     private AuthorizationService mAuthService;
     /**
-     * Starts by accepting any browser and is replaced by an exact matcher once Chrome is found or
-     * the user picks a browser; it is read only when a new AuthorizationService is created.
+     * Starts by accepting any browser and is replaced by an exact matcher once a preferred browser
+     * is found or the user picks a browser; it is read only when a new AuthorizationService is
+     * created.
      */
     private BrowserMatcher mBrowserMatcher = AnyBrowserMatcher.INSTANCE;
+    /**
+     * Package names of the browsers that may skip the picker, most preferred first. The list is
+     * never modified in place; setPreferredBrowsers replaces it, so a run that has already read it
+     * keeps a stable view.
+     */
+    private List<String> mPreferredBrowsers = Arrays.asList("com.android.chrome");
     /**
      * Allowlist of browser package names; discovered browsers whose package is not in this list
      * never appear in the picker.
@@ -175,6 +183,53 @@
         getAllBrowserThisDevice(context, carroSsoInfo, carroSsoListener);
     }
 
+    /**
+     * Sets which browsers sign-in may open directly, without showing the picker. The first package
+     * in the list that is installed and offers custom tabs is used; when none qualifies, the user
+     * is asked to choose among the allowlisted browsers that were found.
+     *
+     * <p>An empty list means that no browser skips the picker. A package that is missing from
+     * browserDefaultList is ignored here as well. The setting applies to sign-ins started after
+     * this call; one that is already looking for browsers keeps the list it started with.
+     *
+     * @param packageNames browser package names, most preferred first
+     */
+    public void setPreferredBrowsers(List<String> packageNames) {
+        // Copied so that later changes to the caller's list do not reach a running discovery.
+        mPreferredBrowsers = new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Returns a copy of the package names that may skip the picker, most preferred first;
+     * initially this is Chrome alone.
+     */
+    public List<String> getPreferredBrowsers() {
+        return new ArrayList<>(mPreferredBrowsers);
+    }
+
+    /**
+     * Picks the descriptor that skips the picker, or null when no preferred browser is among the
+     * candidates. The order of preferredBrowsers decides, not the order of discovery.
+     */
+    static BrowserDescriptor findPreferredBrowser(
+            List<BrowserDescriptor> customTabBrowsers,
+            List<String> preferredBrowsers
+    ) {
+        for (String packageName : preferredBrowsers) {
+            BrowserDescriptor match = null;
+            for (BrowserDescriptor browser : customTabBrowsers) {
+                // If a package is listed more than once, its last descriptor is used.
+                if (browser.packageName.equals(packageName)) {
+                    match = browser;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void warmUpBrowser() {
         // The builder comes from the service with the request URI so the tab targets the browser
         // selected by the matcher.
@@ -204,6 +259,10 @@
     public void getAllBrowserThisDevice(final Context context,
                                         final CarroSsoConfig carroSsoInfo,
                                         final CarroSsoListener carroSsoListener) {
+        // Read on the caller's thread, so a setPreferredBrowsers call made while discovery is
+        // running affects only later runs.
+        final List<String> preferredBrowsers = mPreferredBrowsers;
+
         // Browser discovery and package lookups run off the main thread; results are posted back
         // to the main looper, where the dialog and startActivity run.
         Thread t = new Thread(new Runnable() {
@@ -216,9 +275,9 @@
 
                 PackageManager pm = context.getPackageManager();
 
-                boolean isExistChrome = false;
-
-                BrowserDescriptor chromeBrowserDescriptor = null;
+                // Candidates for skipping the picker, in discovery order.
+                List<BrowserDescriptor> customTabBrowsers = new ArrayList<>();
+
                 for (BrowserDescriptor browser : browsers) {
 
                     // Drops any browser whose package is not on the allowlist.
@@ -235,12 +294,10 @@
 
                         browserInfos.add(new BrowserInfo(browser, label, icon));
 
-                        // Chrome counts only when this descriptor uses custom tabs, so a Chrome
-                        // entry without custom tabs leaves isExistChrome false.
-                        if (browser.packageName.equals("com.android.chrome")
-                                && browser.useCustomTab) {
-                            isExistChrome = true;
-                            chromeBrowserDescriptor = browser;
+                        // Only a descriptor that uses custom tabs may skip the picker, so a
+                        // preferred browser without custom tabs is never pinned.
+                        if (browser.useCustomTab) {
+                            customTabBrowsers.add(browser);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -266,16 +323,17 @@
                         }
                     }
                 }
-                // Copied into final locals so the posted Runnable can capture them.
-                final boolean finalIsExistChrome = isExistChrome;
-                final BrowserDescriptor finalChromeBrowserDescriptor = chromeBrowserDescriptor;
+                // Null when no preferred browser qualifies; final so the posted Runnable can
+                // capture it.
+                final BrowserDescriptor preferredBrowser =
+                        findPreferredBrowser(customTabBrowsers, preferredBrowsers);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A custom-tab Chrome skips the picker: the matcher is pinned to that
-                        // exact descriptor and sign-in starts at once.
-                        if (finalIsExistChrome) {
-                            mBrowserMatcher = new ExactBrowserMatcher(finalChromeBrowserDescriptor);
+                        // A preferred browser with custom tabs skips the picker: the matcher is
+                        // pinned to that exact descriptor and sign-in starts at once.
+                        if (preferredBrowser != null) {
+                            mBrowserMatcher = new ExactBrowserMatcher(preferredBrowser);
                             gotoCarroSso(context, carroSsoInfo, carroSsoListener);
                         } else {
                             // If no allowlisted browser was found, sign-in proceeds with whatever
